Building the text of an error log is more expensive than it has to be. The buffer for log items, and the one for stack traces, is never told how much text is coming, so long messages are copied again and again while they grow. Logging runs on busy paths once a printer is installed, so this copying should go. The text that logcat and the printers receive must stay exactly the same.

In buildMessage the loop appends a space and then the item, one pair at a time, to a builder that gets no hint of the final size. That builder probably starts at the default capacity, so each time the text outgrows it the characters so far are copied into a larger array. logStackTrace has the same weakness in plainer form: both its branches create an empty StringBuilder and append every frame plus a newline. The app installs a printer through setFirstPrinter, so this text is probably built for real on ordinary log calls and not only in debug sessions.

The string form of each item has to be produced anyway, because appending an Object creates that string internally. I can therefore render the items first, keep the strings in a small array, add up their lengths plus one space each, and call ensureCapacity once before appending. The price is one short array per message, which hardly matters next to the repeated copies on long messages, though a very short message gains nothing. Guessing a size per item would be simpler, but items range from a single word to a long payload, so a guess would often be wrong.

Stack frames are far more uniform, so there I reserve 96 characters per frame and skip the extra array. If frames run longer than that on average, the builder still grows as it does today. The two branches of logStackTrace build identical text, so I move that into one private helper and leave the branch conditions alone: with no printers and no debug, nothing is built, as now.

Take thirty frames of 70 characters, which makes 2130 characters with the newlines. Starting from 16 and roughly doubling, the present builder reallocates about six times and ends with room for some 2300. The new one starts at 2880 and never grows. For the items "a" and null, the present loop appends " a null", and the new one appends the same seven characters after a single capacity request. The delicate case is an object whose toString returns null: today the append prints "null", while asking that result for its length would throw. I map both a null item and a null string form to "null" before measuring. Items are still rendered in order, once each.

Tests should pin the text rather than the speed. For items that means a null item, an item whose toString returns null, an empty array that adds nothing, and a trailing Throwable that still shows up in the text. For traces it means null and empty arrays that still deliver an empty message to the printer, and a newline after every frame including the last. Comparing a long message character by character with a plainly concatenated expectation covers the rest.

@@ -108,15 +108,33 @@
 
         // Every item, including a trailing Throwable, is appended via its string form; without
         // debug the result still starts with a space, e.g. " a b".
-        for (Object logItem : logItems) {
-            stringBuilder.append(' ');
-            if (logItem != null) {
-                stringBuilder.append(logItem);
-            } else {
-                stringBuilder.append("null");
-            }
+        // The items are rendered first so that the builder grows at most once for all of them.
+        String[] itemTexts = new String[logItems.length];
+        int totalLength = stringBuilder.length();
+        for (int i = 0; i < logItems.length; i++) {
+            String itemText = logItems[i] == null ? null : logItems[i].toString();
+            itemTexts[i] = itemText == null ? "null" : itemText;
+            totalLength += itemTexts[i].length() + 1;
+        }
+        stringBuilder.ensureCapacity(totalLength);
+        for (String itemText : itemTexts) {
+            stringBuilder.append(' ').append(itemText);
         }
         return stringBuilder.toString();
+    }
+
+    private static String buildTraceText(StackTraceElement[] traces) {
+        // Each trace element goes on its own line; null traces give an empty message that is
+        // still logged or sent.
+        if (traces == null) {
+            return "";
+        }
+        // 96 characters hold a typical frame; longer ones only make the builder grow.
+        StringBuilder builder = new StringBuilder(traces.length * 96);
+        for (StackTraceElement trace : traces) {
+            builder.append(trace).append("\n");
+        }
+        return builder.toString();
     }
 
     public static void logError(String originTag, Object... logItems) {
@@ -166,25 +184,11 @@
     public static void logStackTrace(int logLevel, String originTag, StackTraceElement[] traces) {
         if (noPrinters) {
             if (debug) {
-                StringBuilder builder = new StringBuilder();
-                // Each trace element goes on its own line; null traces give an empty message that
-                // is still logged or sent.
-                if (traces != null) {
-                    for (StackTraceElement trace : traces) {
-                        builder.append(trace).append("\n");
-                    }
-                }
-                Log.e(buildTag(originTag), builder.toString());
-            }
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (traces != null) {
-            for (StackTraceElement trace : traces) {
-                builder.append(trace).append("\n");
-            }
-        }
-        String message = builder.toString();
+                Log.e(buildTag(originTag), buildTraceText(traces));
+            }
+            return;
+        }
+        String message = buildTraceText(traces);
         String tag = buildTag(originTag);
         if (firstPrinter != null) {
             firstPrinter.logE(tag, message);
